The numbered condition texts for the timeout counter (ResetConditionInfo, StartConditionInfo and StopConditionInfo) can only be read one field at a time. Code that wants to show a whole group, or to pick a text by its position, has to spell out every field name itself and get the order right. A newly added text is then easily forgotten in such a place. Please let callers obtain each group as a whole, in number order, with the 1_ and n_ reset texts kept as separate groups. The existing fields and bundle keys must keep working exactly as they do now.

The class hands out every text as a public static String field whose name is its key in the bundle. That suits a label or a button, where the caller wants one particular text. The ResetConditionInfo, StartConditionInfo and StopConditionInfo fields are different, because each of them belongs to a run of numbered texts. The comment above them says that they are independent keys and that NLS gives no meaning to the numbers, so today the order lives only in the field names.

The consequence is that a caller who needs a complete group has to list its fields by hand. If two places need the start texts, the same eight names are written twice, and nothing ties those lists to the declarations. The comment tells a maintainer who adds a numbered text to supply a field and a key, and says nothing about other lists that would need it. A forgotten entry still compiles and simply never appears on screen. I do not know how many callers build such lists already; that still has to be checked, and they can move over at their own pace.

I want the class that owns the fields to own the order as well. Four small static methods do that: getResetConditionInfos1, getResetConditionInfosN, getStartConditionInfos and getStopConditionInfos. Each returns a String array with its group in ascending number order. I keep the two reset families apart because their names do, with four texts under 1_ and three under n_. Joining them into a single array would invent a relation that the names do not support, and a caller would then have to know where one family ends.

A lookup by number through reflection is another option, for example by building "StartConditionInfo" plus an index and reading the field. I decide against it. It turns a renamed field into a failure at run time, whereas a method that mentions the fields directly stops compiling. It also needs a rule for numbers that do not exist, which an array already gives through its length and ordinary bounds checking.

Constant arrays look tempting too, but they depend on initialisation order. The text fields are not final and get their values from NLS while the class initialises, so an array constant built before that moment would capture nulls for good. Building the array inside a method avoids this: calling a static method forces the class to be initialised first, and the fields are read at the time of the call. It also means that every caller gets its own array and cannot disturb the next one by sorting or overwriting entries.

Take a caller that wants the third start text by position. Under the present lines it has to write Messages.StartConditionInfo3 itself, or keep its own array and index that. Under the new lines Messages.getStartConditionInfos()[2] gives the same String reference as StartConditionInfo3, and the array length is 8. For the n_ reset group, getResetConditionInfosN() has length 3, and index 0 is ResetConditionInfon_1. The shift between the number in the name and the index is the one trap here, so the Javadoc of each method states which field sits at index 0.

Missing translations need no special treatment. As the comment at the top of the file explains, a field whose key is absent receives the NLS missing-message placeholder, so the array carries that placeholder at the same position. Nothing is skipped and the later entries do not move. I prefer that to filtering, because a gap stays visible and the positions stay reliable.

The bundle needs no new key. NLS assigns fields and pays no attention to methods, so the added methods neither ask for a translation nor produce a missing-message warning. I add no field for the same reason: a further public static non-final one would be treated as a message. The existing fields keep their names and modifiers, so code that reads them directly compiles and behaves as before.

Several comments have to follow. The one on the constructor claims that the texts are reached only through the static fields, which stops being true, so it now gives the plain reason that the class has only static members. The note above the numbered fields must also tell a maintainer to extend the matching method, since otherwise the omission I want to prevent merely moves into this class. The file header and the class Javadoc each get a short remark on the grouped access.

A test should pin the lengths, 4, 3, 8 and 6 in the order reset 1_, reset n_, start and stop, and compare each element with the field it stands for, so that a swapped or repeated entry is caught. It should also overwrite an element of one returned array and check that a second call still yields the original text. Comparing against the fields rather than literal wording keeps such a test independent of the locale.

@@ -4,7 +4,8 @@
  * NLS.initializeMessages. That call fills each public static String field by reflection from the
  * properties bundle. Renaming a field means renaming the matching key in every properties file of
  * that bundle. Otherwise the field receives the NLS missing-message placeholder text instead of
- * its translation.
+ * its translation. The numbered condition texts can also be fetched group by group, as arrays in
+ * number order.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tiem.ip1;
 
@@ -12,7 +13,8 @@
 
 /**
  * Externalized strings, filled by NLS from the messages bundle of this package: each public static
- * String field is looked up by its exact name as a key.
+ * String field is looked up by its exact name as a key. The methods only group fields that NLS has
+ * already filled; they need no keys of their own.
  */
 public class Messages extends NLS {
 	/**
@@ -33,7 +35,8 @@
 	/**
 	 * The numbered ResetConditionInfo, StartConditionInfo and StopConditionInfo fields are
 	 * independent keys. NLS gives no meaning to the numbers, so adding another numbered text needs
-	 * both a new field and a new key in the bundle.
+	 * both a new field and a new key in the bundle. The new field must also be added to the method
+	 * at the end of this class that returns its group, in number order.
 	 */
 	public static String ResetConditionInfo1_1;
 	public static String ResetConditionInfo1_2;
@@ -134,8 +137,58 @@
 	}
 
 	/**
-	 * Private, so the texts are reached only through the static fields.
+	 * Private, because the class has only static members and is never instantiated.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the ResetConditionInfo1_ texts in number order; index 0 is ResetConditionInfo1_1.
+	 *
+	 * @return a new array on every call, which the caller may change
+	 */
+	public static String[] getResetConditionInfos1() {
+		return new String[] {
+				ResetConditionInfo1_1, ResetConditionInfo1_2,
+				ResetConditionInfo1_3, ResetConditionInfo1_4
+		};
+	}
+
+	/**
+	 * Returns the ResetConditionInfon_ texts in number order; index 0 is ResetConditionInfon_1.
+	 *
+	 * @return a new array on every call, which the caller may change
+	 */
+	public static String[] getResetConditionInfosN() {
+		return new String[] {
+				ResetConditionInfon_1, ResetConditionInfon_2, ResetConditionInfon_3
+		};
+	}
+
+	/**
+	 * Returns the StartConditionInfo texts in number order; index 0 is StartConditionInfo1.
+	 *
+	 * @return a new array on every call, which the caller may change
+	 */
+	public static String[] getStartConditionInfos() {
+		return new String[] {
+				StartConditionInfo1, StartConditionInfo2,
+				StartConditionInfo3, StartConditionInfo4,
+				StartConditionInfo5, StartConditionInfo6,
+				StartConditionInfo7, StartConditionInfo8
+		};
+	}
+
+	/**
+	 * Returns the StopConditionInfo texts in number order; index 0 is StopConditionInfo1.
+	 *
+	 * @return a new array on every call, which the caller may change
+	 */
+	public static String[] getStopConditionInfos() {
+		return new String[] {
+				StopConditionInfo1, StopConditionInfo2,
+				StopConditionInfo3, StopConditionInfo4,
+				StopConditionInfo5, StopConditionInfo6
+		};
+	}
 }
